The table-list reply handler trusts the reply's shape too much. If the array reply holds an element that is not an object, for example a null, the UI-thread handler throws and the screen never updates. The same happens when no category selection has been set yet, or when the list data has not been set up on the first load. A failure reply without an error message still pops up an empty toast.

Malformed elements should be ignored and a missing selection should count as no selection. A failure with nothing to say should stay silent. The valid parts of the reply should still be shown.

The runnable gets the reply as a plain Object and branches on its type. For an array, it walks every index and calls `r.optJSONObject(i)`. It then calls `temp.optJSONObject("father")` on the result right away. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a string or a number. A single stray element in the reply therefore throws a NullPointerException. The activity posts this runnable with `runOnUiThread`, so the exception lands on the UI thread. Nothing in the runnable catches it.

The selection has the same weakness. The loop calls `activity.selectedCategoryNo.equals("")`, and the indicator block later calls `activity.selectedCategoryNo.length()`. If the activity has not assigned a selection yet, the field is probably null and both calls fail. The comparison on the left, `optString("tableNo").equals(activity.selectedCategoryNo)`, tolerates null, but the right-hand side does not. A null selection means "nothing chosen", so the natural reading is to treat it like the empty string. I read it once into a local `selected` and use that local both in the loop and in the indicator condition. Writing a value back to `activity.selectedCategoryNo` would be another option, but this runnable only consumes the selection. Changing activity state from inside a reply handler could surprise whatever code sets it.

The first page refresh has a third fragile spot. When `activity.loadedPage == 1`, the code calls `activity.adapterData.clear()` before it assigns anything. If this is the first reply and the list was never initialised, that call dereferences null. The clear only matters when an old list exists, so I guard it with a null check. The assignment `activity.adapterData = data` just below replaces the list anyway, so skipping the clear on a missing list loses nothing.

For non-object elements, I skip the element and continue. The alternatives are rejecting the whole reply or toasting an error. Both throw away the valid tables and children that arrive alongside the bad element, and the user could do nothing about the message. A null or a bare string carries no tableNo and no father, so it can be neither a table nor a child, and dropping it is the only sensible outcome. I also pull `temp.optJSONObject("father")` into a local. That avoids looking it up twice, and the null check and the tableNo read then clearly concern the same object.

I keep the filter's meaning exactly as it is. An entry without a father object goes to `table`. An entry with a father goes to `data` when nothing is selected, or when the father's tableNo equals the selection. I put the empty-selection test first, which short-circuits the string comparison, but the result is the same for every input. `selected.length() <= 0` is equivalent to the old `equals("")` on a non-null string.

The object branch shows `MyToast.showToast(activity.context, errorResponse.optString("errMsg"), 1)` whenever result is not "success". `optString` returns an empty string when errMsg is absent, so a failure reply like {"result":"fail"} produces a toast with no text. That is noise, not information. I read the message once and show the toast only when it is non-empty. A failure that carries a message still shows it exactly as today, with the same duration argument. I considered falling back to the result value as the message. But that is a status code, not something written for users, and inventing a new text is outside this task.

An example shows the array case. Take a reply of three elements: an object with tableNo "A1" and no father, then a JSON null, then an object whose father has tableNo "A1". The selection is "". Today, index 0 goes to `table`. At index 1, `optJSONObject` returns null and the next call throws, so the screen keeps its old state. With the change, index 1 is skipped. `table` holds the A1 entry and `data` holds the child. `pageCount` becomes 1 because 1 % 4 is not 0, giving 1 / 4 + 1. One indicator button is built and page 1 is filled.

Now suppose the same reply arrives while `selectedCategoryNo` is null. Today it would fail at index 1, on the JSON null, before ever reaching the child. With the change, `selected` is "", the child is kept, and the indicators are rebuilt just as for an explicit empty selection. With a selection of "B2", the child of A1 is filtered out and the indicator block is skipped, exactly as before.

The header comment says an object reply toasts only when the result is not success. That is no longer the whole rule, so I extend it to mention the non-empty errMsg and the skipping of non-object elements. I also reword the loop comment, which named `selectedCategoryNo` directly, because the loop now compares against the normalised local.

A test should cover these cases:
- An array mixing objects with a null and a string element: the valid tables and children must survive and nothing may throw.
- A null selection: it must behave like "".
- A first-page reply while `adapterData` is null: it must succeed.
- {"result":"fail"} without errMsg: no toast may appear.
- {"result":"fail","errMsg":"x"}: the toast must still show "x".
- {"result":"success"}: no toast, as before.

@@ -2,7 +2,8 @@
  * Applies a table-list reply on the UI thread. An array reply is split into top-level tables and
  * child entries; the children, filtered by the selected category, go to the list adapter, and when
  * no category is selected the page indicator buttons are rebuilt and the first page of tables is
- * filled. An object reply only shows a toast, and only when its result is not success.
+ * filled. Elements of the array that are not objects are skipped. An object reply only shows a
+ * toast, and only when its result is not success and it carries a non-empty errMsg.
  */
 package com.elnetor.ui;
 
@@ -33,21 +34,28 @@
             JSONArray r = (JSONArray) response;
             JSONArray table = new JSONArray();
             JSONArray data = new JSONArray();
+            // a missing selection is treated the same as no selection
+            String selected = activity.selectedCategoryNo == null ? "" : activity.selectedCategoryNo;
             // split top-level entries from the children of the selected entry
             for (int i = 0; i < r.length(); i++) {
                 JSONObject temp = r.optJSONObject(i);
+                // Elements that are not objects (null, strings, numbers) carry no table and are
+                // skipped instead of failing the whole reply.
+                if (temp == null) {
+                    continue;
+                }
                 // An entry without a father object is always kept as a table; a child is kept when
-                // its father's tableNo equals selectedCategoryNo, or always when nothing is
+                // its father's tableNo equals the selected category, or always when nothing is
                 // selected.
-                if (temp.optJSONObject("father") == null) {
+                JSONObject father = temp.optJSONObject("father");
+                if (father == null) {
                     table.put(temp);
-                } else if (temp.optJSONObject("father").optString("tableNo").equals(activity.selectedCategoryNo)
-                        || activity.selectedCategoryNo.equals("")) {
+                } else if (selected.length() <= 0 || father.optString("tableNo").equals(selected)) {
                     data.put(temp);
                 }
             }
-            // clear products when refresh
-            if (activity.loadedPage == 1) {
+            // clear products when refresh; the list may not have been set up yet
+            if (activity.loadedPage == 1 && activity.adapterData != null) {
                 activity.adapterData.clear();
             }
             if (r != null) {
@@ -58,7 +66,7 @@
                     activity.tableArray = new JSONArray();
                 }
                 // one indicator button per page of four entries
-                if (activity.selectedCategoryNo.length() <= 0) {
+                if (selected.length() <= 0) {
                     // Indicators are rebuilt only when no category is selected, one button per
                     // page by ceiling division: 9 tables give 9 / 4 = 2 plus 1 for the remainder,
                     // so 3 pages, while 8 give exactly 2.
@@ -84,8 +92,10 @@
             }
         } else if (response instanceof JSONObject) {
             JSONObject errorResponse = (JSONObject) response;
-            if (!errorResponse.optString("result").equals("success")) {
-                MyToast.showToast(activity.context, errorResponse.optString("errMsg"), 1);
+            String errMsg = errorResponse.optString("errMsg");
+            // a failure without a message has nothing to tell the user; an empty toast is skipped
+            if (!errorResponse.optString("result").equals("success") && errMsg.length() > 0) {
+                MyToast.showToast(activity.context, errMsg, 1);
             }
         }
     }
